Converting a LiCnaeDTO back into an entity always puts the record under company 1. The DTO has no company code, and the mapper fixes the value, so a service working for any other company gets an entity keyed to the wrong company. An entity that goes out as a DTO and comes back also quietly changes company. Callers need a way to say which company the rebuilt entity belongs to. When they give none, or pass null, the result must stay exactly what it is today, company 1.

The mapper has two directions. toDTO copies every field of LiCnae except codEmpCna into a LiCnaeDTO. For the composite key it takes only codCna, read through entityLiCnaePKCodCna. codEmpCna, the second part of LiCnaePK, never reaches the DTO. toEntity goes the other way and builds a fresh key in liCnaeDTOToLiCnaePK. That key gets the DTO's codCna and a company code of Integer.parseInt("1"). The comment above the setLiCnaePK call already says it: a round trip ends with codEmpCna 1 whatever the entity held before.

That is the gap. The company is a real part of the key. Nothing a caller can do decides it, because the DTO has nowhere to carry it and the mapper hard-codes the value. A service handling CNAE records for any company but 1 cannot use toEntity without fixing the key afterwards. If it forgets, the entity it saves or looks up belongs to company 1.

One fix is to add a company field to LiCnaeDTO and map it both ways. That changes the DTO's shape, and the DTO is probably what the web service exposes. Clients would suddenly see, or have to send, a new property. That is a change to the wire format, and it also reaches outside this file. I want to keep the DTO as it is.

Another fix is to make the hard-coded 1 configurable for the whole bean, for example through an injected setting. The bean is application-scoped and shared. The company is a property of the request or the record, not of the application, so a single bean-wide value would be wrong as soon as two companies are served.

So the company should be an argument of the conversion itself. I will add a toEntity overload that takes the DTO and an Integer codEmpCna. The existing toEntity(LiCnaeDTO) keeps its @Override and its interface contract, and it simply delegates with null. A null company means "use the default", and the default is a named constant, DEFAULT_COD_EMP_CNA, set to 1. That replaces the parse of the literal "1" on every call. It also gives callers something to refer to instead of repeating a magic number. The overload takes Integer rather than int so that null can express "no company given", which matches how the single-argument path now reaches it.

The new overload exists only on the implementation class, not on the LiCnaeMapper interface, which this change does not touch. A CDI bean's types include its own class, so a caller that needs the company can inject LiCnaeMapperImpl directly. Callers that inject LiCnaeMapper see nothing different. Whether the overload should later move onto the interface is a separate decision.

The key helper follows the same pattern. liCnaeDTOToLiCnaePK(LiCnaeDTO) is protected, so I keep it with its signature, and it delegates to a new two-argument version with null. The two-argument version holds the old body. The only difference is that it sets codEmpCna to the given value when one is present and to DEFAULT_COD_EMP_CNA otherwise. The expression mixes Integer and int, so it unboxes to an int. That works whether setCodEmpCna takes int or Integer, just as the old int from parseInt did. The two-argument toEntity calls the two-argument helper directly. A subclass that overrides only the one-argument helper would therefore no longer affect toEntity. As far as I can tell nothing extends this class, so that is probably acceptable, but it still has to be checked.

Here is an example. Take a DTO with codCna "C" and some description. Today toEntity gives an entity keyed ("C", 1). After the change, toEntity(dto) still gives ("C", 1), and so does toEntity(dto, null). toEntity(dto, 7) gives ("C", 7). All other fields, including the two dates converted through toDate, are copied exactly as before.

A second example is the round trip. An entity keyed ("C", 3) goes through toDTO, giving a DTO with codCna "C" and no company. Today it comes back keyed ("C", 1). With the overload, a caller that still knows the source company passes 3 and gets ("C", 3) back. A caller that does not pass it gets the old result, and the comment at the setLiCnaePK call is reworded to say exactly that.

There are a few edge cases. A null DTO still returns null from both toEntity overloads and from both key helpers, because the null checks stay at the top of the two-argument versions and the delegating versions just pass the DTO through. A DTO whose codCna is null still produces a key with a null codCna and the chosen company, as before. toDTO is untouched: it still drops codEmpCna, and the DTO format stays the same. I do not validate the company value; zero or negative numbers are passed through. The old code never judged the key either, and the persistence layer is the place that knows which companies exist.

Comments have to follow. The class header says toEntity builds a new key, and it should now say where the company code comes from. The javadoc on the one-argument helper talks about parsing the literal "1" on each call, which is no longer true, so it becomes an example using the default. The two-argument helper gets its own example.

Tests should pin down four things. toEntity(dto) and toEntity(dto, null) produce equal keys with codEmpCna 1. toEntity(dto, 7) yields codEmpCna 7 with codCna unchanged. Both overloads return null for a null DTO. Every non-key field and both dates come out identical between the one-argument and two-argument forms for the same DTO.

@@ -2,7 +2,8 @@
  * Implements LiCnaeMapper as an application-scoped CDI bean with no fields, injected wherever
  * LiCnaeMapper is needed, including for nested objects. toDTO reads codCna through a null-safe
  * helper and copies the other fields, converting dates to Joda LocalDateTime. toEntity builds a
- * new key and converts the dates back with toDate. A null input gives null.
+ * new key and converts the dates back with toDate. The key's company code is the one the caller
+ * passes to toEntity, or DEFAULT_COD_EMP_CNA when none is given. A null input gives null.
  */
 package br.com.zalleto.servicosweb.ws.mapper;
 
@@ -16,6 +17,11 @@
 
 @ApplicationScoped
 public class LiCnaeMapperImpl implements LiCnaeMapper {
+
+    /**
+     * Company code put into the key by toEntity when the caller gives none.
+     */
+    public static final int DEFAULT_COD_EMP_CNA = 1;
 
     @Override
     public LiCnaeDTO toDTO(LiCnae entity) {
@@ -52,15 +58,26 @@
 
     @Override
     public LiCnae toEntity(LiCnaeDTO dto) {
+        return toEntity(dto, null);
+    }
+
+    /**
+     * Builds the entity for the given company. A null codEmpCna falls back to
+     * DEFAULT_COD_EMP_CNA, so toEntity(dto, null) gives the same entity as toEntity(dto).
+     * Passing the codEmpCna of the entity a DTO came from keeps the company through a
+     * round trip.
+     */
+    public LiCnae toEntity(LiCnaeDTO dto, Integer codEmpCna) {
         if (dto == null) {
             return null;
         }
 
         LiCnae liCnae = new LiCnae();
 
-        // codEmpCna is never copied into the DTO. An entity that goes through toDTO and then back
-        // here ends with codEmpCna 1, whatever it held before.
-        liCnae.setLiCnaePK(liCnaeDTOToLiCnaePK(dto));
+        // codEmpCna is never copied into the DTO, so it comes from the caller. Without one the key
+        // gets DEFAULT_COD_EMP_CNA, and an entity that goes through toDTO and then back here ends
+        // with codEmpCna 1, whatever it held before.
+        liCnae.setLiCnaePK(liCnaeDTOToLiCnaePK(dto, codEmpCna));
         liCnae.setDescricaoCna(dto.getDescricaoCna());
         liCnae.setTituloCna(dto.getTituloCna());
         liCnae.setNivelCna(dto.getNivelCna());
@@ -98,10 +115,17 @@
     }
 
     /**
-     * Example: codCna "C" gives the key ("C", 1). The number is parsed from the literal "1" on
-     * each call.
+     * Example: codCna "C" gives the key ("C", 1), the default company.
      */
     protected LiCnaePK liCnaeDTOToLiCnaePK(LiCnaeDTO liCnaeDTO) {
+        return liCnaeDTOToLiCnaePK(liCnaeDTO, null);
+    }
+
+    /**
+     * Example: codCna "C" with codEmpCna 7 gives the key ("C", 7); with a null codEmpCna it
+     * gives ("C", 1).
+     */
+    protected LiCnaePK liCnaeDTOToLiCnaePK(LiCnaeDTO liCnaeDTO, Integer codEmpCna) {
         if (liCnaeDTO == null) {
             return null;
         }
@@ -109,7 +133,7 @@
         LiCnaePK liCnaePK = new LiCnaePK();
 
         liCnaePK.setCodCna(liCnaeDTO.getCodCna());
-        liCnaePK.setCodEmpCna(Integer.parseInt("1"));
+        liCnaePK.setCodEmpCna(codEmpCna != null ? codEmpCna : DEFAULT_COD_EMP_CNA);
 
         return liCnaePK;
     }
